The update prompt never opens if any one of its background, update-button or install-button images fails to load. A dead image address or a brief network fault therefore hides the new version from the user, with no message. The prompt should open whether or not its artwork arrives, and one request to show it must not open it twice.

The prompt is opened at the end of a chain of three Glide loads: `backgroundKey`, then `updateButtonKey`, then `updateInstallKey`. Each step lives in the `onResourceReady` of a `SimpleTarget`, and `startUpdateInfoActivity` is called only from the innermost one. None of the targets overrides the failure callback, whose default does nothing, so a single failed load ends the chain. The images are decoration, yet each of them can veto the whole prompt. At least one caller asks for the prompt directly from its own screen, and there a failure looks as if nothing happened.

Take a check result whose background loads but whose `updateButtonKey` is an empty string. Today the first callback stores the bitmap and starts the second load, that load fails, the third never begins and `startUpdateInfoActivity` is not reached. With the new behaviour the failure counts as the end of that step: `upgradeButtonBitmap` becomes null, the install-button load begins, and the prompt opens when that one succeeds or fails. If all three images load, the order, the stored bitmaps and the arguments are as before.

The obvious approach is to override `onLoadFailed` in each of the three targets and repeat the next step there. That duplicates nested code, and it hides a trap. Glide keeps a failed request with the activity and can begin it again when the activity restarts or the network returns. The prompt covering and then uncovering the activity is just such a restart, so a retried background image could walk the chain again and open a second prompt. Each step therefore has to move on only once. I put that rule into one small target class that treats success and failure alike and ignores any later result, and the three steps extend it.

I considered opening the prompt at once and dropping the preload, but the existing comment says the images are deliberately loaded before the activity starts, and that keeps the normal case free of a half-drawn dialog. On failure I hand null to the step instead of skipping the assignment, so a bitmap from an earlier version does not linger in the field; the comment on the two fields has to say so. The image addresses still go to the activity unchanged. It probably loads them itself, but how it looks with one missing still has to be checked, the text colour over an absent background above all.

A test should make each of the three loads fail in turn, and then all of them together, and expect exactly one launch each time. It should also deliver a success to a target that has already failed and expect no second launch, and confirm that three successes still open the prompt once, after the last image.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -118,7 +119,7 @@
 
     /**
      * Both bitmaps are stored by the Glide chain in showUpdateDialog as each image finishes
-     * loading.
+     * loading; a failed load stores null.
      */
     private Bitmap backgroundBitmap;
     private Bitmap upgradeButtonBitmap;
@@ -581,25 +582,25 @@
         if (TPActivityCheck.isActivityInvalid(context)) {
             return;
         }
-        // The three images load one after another, and the activity starts only when the
-        // install-button image arrives. A failed load in the chain stops it, because
-        // SimpleTarget's default failure callback does nothing. The third bitmap is not kept.
-        Glide.with(context).asBitmap().load(backgroundKey).into(new SimpleTarget<Bitmap>() {
+        // The three images load one after another, and the activity starts once the
+        // install-button image has arrived or failed. A failed load does not stop the chain; its
+        // bitmap is just null. The third bitmap is not kept.
+        Glide.with(context).asBitmap().load(backgroundKey).into(new PromptImageTarget() {
 
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            void onFinished(Bitmap resource) {
 
                 VersionAPKManager.this.backgroundBitmap = resource;
-                Glide.with(context).asBitmap().load(updateButtonKey).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(updateButtonKey).into(new PromptImageTarget() {
 
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onFinished(Bitmap resource) {
 
                         VersionAPKManager.this.upgradeButtonBitmap = resource;
-                        Glide.with(context).asBitmap().load(updateInstallKey).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(context).asBitmap().load(updateInstallKey).into(new PromptImageTarget() {
 
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            void onFinished(Bitmap resource) {
 
                                 startUpdateInfoActivity(context, isFromSettingPage, urlStr, newVersion, size, info,
                                         mustUpdate, needCheckNet, md5, backgroundKey, updateButtonKey, updateInstallKey,
@@ -610,6 +611,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Calls onFinished once, with null when the load failed. Glide may retry a failed load when
+     * the activity restarts, and that later result must not open the prompt again.
+     */
+    private abstract static class PromptImageTarget extends SimpleTarget<Bitmap> {
+        private boolean finished = false;
+
+        abstract void onFinished(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finishOnce(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishOnce(null);
+        }
+
+        private void finishOnce(Bitmap resource) {
+            if (!finished) {
+                finished = true;
+                onFinished(resource);
+            }
+        }
     }
 
     /**
